When adding a gift fails, the error dialog on the gift-add screen offers only an OK button. A user who needs help has to close the dialog and then find the inquiry button on the screen behind it. Please let users start an inquiry directly from the error dialog. Doing so should also close the dialog, and OK and the existing inquiry button should keep working as they do now.

The error dialog shows errorDialog.title and errorDialog.description, and its only button is the confirmButton, labelled common_ok, which sets isErrorVisible to false. The screen already has a way to ask for help: a TextButton labelled txt_btn_inquiry that submits GiftAddAction.OnClickChatButton. That button belongs to the screen content, however, so while the modal dialog is up the user has to dismiss it first. A failed gift is probably the moment when someone most wants support, so the dialog should offer the same route.

AlertDialog in Material 3 has a dismissButton slot next to confirmButton, and this is the natural place for a second choice. I keep OK as the confirm button, because it is the plain acknowledgement and its behaviour should not change. The dialog's inquiry button submits the existing OnClickChatButton instead of starting the chat activity from the composable. The view model then keeps deciding what an inquiry does, and both entry points go through the same action. I expect the view model to answer with its usual chat event, but I should check that it does not ignore the action after an error.

The label and button type would now appear twice, so I move them into a small private composable, InquiryButton, which takes onClick and a modifier. The button at the bottom of the screen passes the same action and the same centre alignment as before, so its look and behaviour stay the same. The dialog passes its own onClick and leaves the modifier at its default. No new string or import is needed, because the label and every composable involved are already used here.

The order inside the dialog's click handler deserves a thought. It first sets isErrorVisible to false and then submits the action. If the flag stayed true, the old error would probably still be covering the screen when the user comes back from the chat. Take a dialog titled "Failed". Today it offers one button, and tapping OK sets the flag to false and submits nothing. With the change it offers two: OK still does exactly that, while the inquiry button sets the flag to false and submits OnClickChatButton once. Tapping the inquiry button at the bottom of the screen submits OnClickChatButton once, both now and afterwards, and does not touch the flag.

A Compose UI test should show the error dialog, tap its inquiry button, and check that the dialog disappears and that exactly one OnClickChatButton reaches the view model. A second case should tap OK and check that the dialog closes without any action being submitted. Since the inquiry label can now be on screen twice while the dialog is open, tests that look the button up by its text need to limit the search to the dialog or to the screen content. A last case should confirm that the bottom button still submits its action when no error is shown.

@@ -99,12 +99,10 @@
         LazyColumn(modifier = Modifier.weight(1f)) {
             items(state.giftAvailableList, key = { it.id }) { GiftAvailableRow(it) }
         }
-        TextButton(
+        InquiryButton(
             onClick = { viewModel.submitViewModelAction(GiftAddAction.OnClickChatButton) },
             modifier = Modifier.align(Alignment.CenterHorizontally),
-        ) {
-            Text(stringResource(StringResources.txt_btn_inquiry))
-        }
+        )
         // The label reads close only for GiftButtonType.CLOSE; every other button type reads next.
         CDSFillButton(
             state = ButtonState(
@@ -147,7 +145,28 @@
             confirmButton = {
                 TextButton(onClick = { isErrorVisible = false }) { Text(stringResource(StringResources.common_ok)) }
             },
+            dismissButton = {
+                // The flag is cleared first, so the old error is not shown again when the user
+                // comes back from the chat.
+                InquiryButton(
+                    onClick = {
+                        isErrorVisible = false
+                        viewModel.submitViewModelAction(GiftAddAction.OnClickChatButton)
+                    },
+                )
+            },
         )
+    }
+}
+
+/** The text button that starts an inquiry, used below the gift list and in the error dialog. */
+@Composable
+private fun InquiryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(stringResource(StringResources.txt_btn_inquiry))
     }
 }
 
